When an image upload in a homework send fails, the manager reposts that file exactly once and then gives up. A second failure fails the whole homework post, and the text is never sent. On a weak mobile connection one retry is often not enough. There is no way for the code that starts a send to ask for more attempts, or to turn retrying off. Callers should be able to choose how many times a failed image upload is retried. Callers that set nothing should keep today's behaviour of one retry.

Today the retry path works like this. When compression succeeds, the handler builds the upload parameters: the file, listOrder and the method name. It also creates a FirstErrorInvoker holding the file and the order string, and posts the upload with an ImgResponse that carries that invoker. The invoker's tryAgain builds the same three parameters again and posts once more. This time the ImgResponse receives null in place of an invoker. The comment above the invoker says as much: a retry cannot chain a further retry. ImgResponse probably calls tryAgain on the first error when it has an invoker, and reports the failure when it has none. So the count is fixed at exactly one extra attempt per image.

The cost of that limit is high. In onSendManagerResonse, any upload that does not succeed falls into the final else branch and is reported as a failure. The text request only goes out once imgTaskSucCount equals imgSrcNumnber. So a single image that fails twice means the homework is never posted. Nothing a caller can do today changes that count.

I want a per-manager setting for the number of retries. It should be settable before send() and should default to one, so existing callers see no difference. Zero should mean no retry at all. I expose it as a plain setter and getter, with a public default constant, rather than a new constructor argument. That leaves the one constructor callers use today untouched, and it matches how the manager is otherwise configured after construction. A negative value makes no sense as a count, so the setter clamps it to zero.

The next question is how to carry the remaining count through the chain. The code already suggests one approach. ImgResponse accepts an invoker, and a fresh ImgResponse is built for every post. So each retry can hand the next ImgResponse a new FirstErrorInvoker with one attempt fewer. When the count is used up, the retry passes null, exactly as it does now. That way I never need to know whether ImgResponse calls tryAgain once or several times on the same invoker. Each invoker describes one step in the chain and is immutable.

The other option would be to keep a mutable counter inside one invoker and pass the same instance back into every retry. That depends on ImgResponse calling tryAgain exactly once per error, which I have not checked. It would also put shared mutable state on an object that different responses might touch. Building a new invoker per step avoids both problems.

FirstErrorInvoker is a public inner class, so its two-argument constructor stays. It delegates with a remaining count of one, which reproduces the current single retry exactly. A three-argument constructor takes the explicit count. Inside tryAgain, the next invoker is created only when more than one attempt remains. Otherwise null is passed, which is the current last-attempt behaviour.

The upload parameters are built the same way in two places now: once in the handler and once in tryAgain. I fold them into one private method that takes the file, the order string and an optional invoker, builds the RequestMapChild and posts it. It then stores the load controller in mLoadControler as both places do now. The comment that explains why listOrder matters moves to that method, because it is the only place the parameter is set. The handler then only works out the file, the order string and the invoker, does its timing bookkeeping and calls the method. tryAgain does the same with the next invoker. The posted values stay the same: the handler used new StringBuilder(stringOrder).toString(), which is just the same string. The URL, timeout of 120000, retry argument of 0 and the uplodeFile tag also stay as they are.

I type the invoker parameter of the helper as FirstErrorInvoker rather than the TryAgainSendImageInvoker interface. I know ImgResponse accepts a FirstErrorInvoker, or null, because that is what the file passes today. I am less sure it is declared against the interface, and the narrower type compiles either way.

Here is one example at the default. The handler sees imageRetryTimes of 1 and creates FirstErrorInvoker(file, "0", 1). If the first post fails, tryAgain sees remaining equal to 1, which is not greater than 1. It posts with a null invoker, and a second failure is reported. That is two posts in total, the same as today.

Here is a second example with the setting at 3 for image order "2". The first post carries an invoker with 3 remaining, and its failure leads to a post carrying 2. That post's failure leads to one carrying 1, and that post's failure leads to a final post with null. The file is therefore sent up to four times before the failure reaches onSendManagerResonse. With the setting at 0, the handler passes null straight away, so one failure is final.

Some edge cases need thought. perImgStartTime is only set in the handler, not on retry, so per-image timing still runs from the original post, just as it does today. mLoadControler is overwritten by each retry, as the current tryAgain already does, so a later cancel still reaches the most recent request. The success counting in onSendManagerResonse is untouched, because only successful responses increment imgTaskSucCount. More retries therefore cannot cause double counting, as long as each attempt produces one response. The setter should be called before send(). The value is read when each image's first upload is posted from the handler, so a change during a send only affects images posted afterwards. I say this in the setter's comment.

The comment above the invoker in the handler becomes false once chaining exists, so I rewrite it. It now says that each retry hands on an invoker with one attempt fewer, and that zero retries means no invoker at all. The field gets its own comment explaining the default.

A test should pin down that the default yields exactly one extra post and that zero yields none. It should check that a value of n yields n extra posts with the same file and listOrder each time. It should also check that a negative value behaves like zero, and that the two-argument FirstErrorInvoker constructor still allows one retry.

@@ -68,6 +68,12 @@
 	private boolean compressPicLogRec;
 	private boolean firstImgStartFlag = true;
 	protected String reqeustJson;
+	/**
+	 * How many times a failed image upload is posted again before the failure is passed on.
+	 * Defaults to one, the single retry this class has always made.
+	 */
+	public static final int DEFAULT_IMAGE_RETRY_TIMES = 1;
+	private int imageRetryTimes = DEFAULT_IMAGE_RETRY_TIMES;
 
 	/**
 	 * 当前发送的图片总数
@@ -105,6 +111,19 @@
 	@Override
 	public void disSend() {
 		super.disSend();
+	}
+
+	/**
+	 * Sets how many extra attempts each image upload gets after its first failure. Zero turns
+	 * retrying off; negative values are treated as zero. Call before send(), since the value is
+	 * read each time an image's first upload is posted.
+	 */
+	public void setImageRetryTimes(int retryTimes) {
+		this.imageRetryTimes = retryTimes < 0 ? 0 : retryTimes;
+	}
+
+	public int getImageRetryTimes() {
+		return imageRetryTimes;
 	}
 
 	@Override
@@ -300,27 +319,21 @@
 			// aborts the whole send.
 			if (compPicResult != null && compPicResult.getResultCode() == 1) {
 					/**压缩成功发送**/
-					RequestMap params = new RequestMapChild(context);
 					String compressedPath = compPicResult.getCompressedPath();
 					File file = new File(compressedPath);
-					params.put("file", file);// 传送文图片
 					String stringOrder = String.valueOf(order);
-					// The server echoes this order back in the upload response, and sortPic uses
-					// it to restore source order.
-					params.put("listOrder", new StringBuilder(stringOrder).toString());//图片顺序，发送文字前据此排序
-					params.put("m", "uploadHomeworkFile");// 参数类型
-					// The invoker lets ImgResponse repost this same file. The retry it performs
-					// passes null in place of an invoker, so it cannot chain a further retry
-					// through this class.
-					FirstErrorInvoker firstErrorInvoker = new FirstErrorInvoker(file,new StringBuilder(stringOrder).toString());
+					// The invoker lets ImgResponse repost this same file. Each retry hands on an
+					// invoker with one attempt fewer until imageRetryTimes attempts are used up;
+					// with zero retries no invoker is passed at all.
+					FirstErrorInvoker firstErrorInvoker = imageRetryTimes > 0
+							? new FirstErrorInvoker(file, stringOrder, imageRetryTimes) : null;
 
                     perImgStartTime = System.currentTimeMillis();
                     if(firstImgStartFlag){
                         firstImgStartTime = System.currentTimeMillis();
                         firstImgStartFlag = false;
                     }
-					mLoadControler = getRequestManager().post(ConstulInfo.URL_API + "homework",params,
-							new ImgResponse(myResponseListener, handler,firstErrorInvoker),false,120000,0,SendConstants.uplodeFile);
+					postImageFile(file, stringOrder, firstErrorInvoker);
 				}else {
 					//压缩图片出错,直接返回
 					if (mLoadControler != null) {
@@ -342,21 +355,40 @@
 	public class FirstErrorInvoker implements TryAgainSendImageInvoker {
 		private File file;
 		private String order;
+		/** Attempts this invoker still allows, counting the one tryAgain() is about to make. */
+		private int remainingTimes;
 
 		public FirstErrorInvoker(File file,String order){
+			this(file, order, 1);
+		}
+
+		public FirstErrorInvoker(File file,String order,int remainingTimes){
 			this.file = file;
 			this.order = order;
+			this.remainingTimes = remainingTimes;
 		}
 
 		@Override
 		public void tryAgain() {
-			RequestMap params = new RequestMapChild(context);
-			params.put("file", file);// 传送文图片
-			params.put("listOrder", order);
-			params.put("m", "uploadHomeworkFile");// 参数类型
-			mLoadControler = getRequestManager().post(ConstulInfo.URL_API + "homework",
-									params,new ImgResponse(myResponseListener,handler,null),false,120000,0,SendConstants.uplodeFile);
-		}
+			// The reposted upload carries an invoker only while attempts remain, so the last
+			// retry passes null and its failure goes through to the listener.
+			FirstErrorInvoker nextInvoker = remainingTimes > 1
+					? new FirstErrorInvoker(file, order, remainingTimes - 1) : null;
+			postImageFile(file, order, nextInvoker);
+		}
+	}
+
+	/**
+	 * Posts one compressed image. listOrder is the image's source position; the server echoes it
+	 * back in the upload response, and sortPic uses it to restore source order.
+	 */
+	private void postImageFile(File file, String order, FirstErrorInvoker invoker) {
+		RequestMap params = new RequestMapChild(context);
+		params.put("file", file);// 传送文图片
+		params.put("listOrder", order);//图片顺序，发送文字前据此排序
+		params.put("m", "uploadHomeworkFile");// 参数类型
+		mLoadControler = getRequestManager().post(ConstulInfo.URL_API + "homework",
+				params,new ImgResponse(myResponseListener,handler,invoker),false,120000,0,SendConstants.uplodeFile);
 	}
 
 	/**
